The clock checks can report the wrong thing. Each one reads the wall clock again for every comparison, so a clock that steps back partway through a check can still be reported as moving forward. Each verdict should rest on one pair of readings, with the messages unchanged.

A single instant also says little about a clock. We want to watch it over a chosen number of readings with a chosen pause, and get back how often it advanced, stalled or went back, and the largest backward jump. Runs too short to compare should be refused, and an interrupted run should fail.

Both checks, `checkClock1` and `checkClock2`, store one reading in `time` and then call `System.currentTimeMillis()` afresh inside each condition. The first condition asks whether a second reading is below `time`. If it is not, the next condition asks whether a third reading equals `time`. The final `else` prints the forward message for whatever is left, although no single reading has been shown to be greater than `time`.

That matters because the comment in `checkClock1` itself says the wall clock may step backwards. Suppose `time` is 1000, the second reading is 1000 and the third is 990. The first condition is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the check prints "Ok, time still moving forward" while the clock has just lost 10 milliseconds. The window is tiny, but this is the very event the check exists to notice.

The fix is to take the later reading once and judge only that pair. I put the three-way decision in `describeStep`, which receives both values and returns the message, and both checks print what it returns. With 1000 and 1000 it answers "Time stood still!", which is true of the pair it was given; with 1000 and 990 it answers "Time travelling, woo hoo!". A step that happens after the second reading is simply outside the check, and the output no longer claims anything about it.

One visible consequence follows. Today, readings of 1000, 1000 and 1001 print the forward message, because the third reading has moved on by the time equality is tested. Under the new code the pair is 1000 and 1000, so the still message appears. That is the more honest answer, and the three texts themselves stay exactly as they are. I could store the second reading in a local variable in each check instead, but the same branches would then live on in two places, and neither copy could be tested without a real clock.

Even a correct pair says little, since the two readings are taken back to back and will probably often fall in the same millisecond. For a class called `ClockSampler`, the natural next step is to follow the clock over a run. `sampleClock` takes the number of readings and the pause between them in milliseconds, and returns a `ClockSummary`. I let the caller choose both values, because a quick look for stalls and a longer watch for clock adjustments call for different settings, and I have no basis for picking a default.

The summary works on steps, meaning pairs of neighbouring readings. For readings 1000, 1000, 1005 and 900 it ends with one still step, one forward step, one backward step and a `largestBackwardMillis` of 105. The existing checks have no equivalent: each looks at one moment, prints a line and returns nothing, so a caller would have to read console output to count anything. Returning numbers leaves the caller free to decide what is worth reporting.

Each reading is compared with the one just before it, not with the highest seen so far. With 1000, 900 and 950, the result is one backward step and one forward step, even though 950 is still below the starting point. I prefer that because a single adjustment then counts once; measuring against a peak would mark every following reading as backward until the clock caught up, and the count would reflect the pause length more than the clock's behaviour.

The header describes the class as independent methods with no fields, callable in any order. I want to keep that property, so the tallies belong to a separate object created for each run and not to `ClockSampler` itself. Two runs cannot disturb each other's counts, and the existing methods need no setup. The header comment gains a sentence saying where the tallies live, so that a reader who finds fields in the nested class is not misled by it.

A run needs at least two readings to contain a step. With one reading, all the counts would be zero, which looks like a result but carries no information, so `sampleClock` throws an `IllegalArgumentException` that includes the number it was given. That happens before the first reading or pause. A negative pause needs no check of its own, because `Thread.sleep` already rejects it with the same exception type. A pause of zero is allowed and gives a tight run, where many still steps are to be expected and do not point to a broken clock.

Pausing brings in `InterruptedException`. I do not want it in the signature of `sampleClock`, and swallowing it would make an interrupted run look complete. The `pause` helper therefore sets the interrupt flag again and throws a `RuntimeException` with the interruption as its cause, which suits a class whose header already lists wrapped-failure throwers. The partial summary is lost in that case; I accept that, since counts from a run cut short could easily be mistaken for a full one.

There is some overlap between `describeStep` and `addReading`, as both tell backward, equal and forward apart. I considered routing one through the other, but one yields text and the other updates counters and needs the size of the jump. Branching on message strings would be fragile, and an enum between them would be more machinery than three comparisons deserve. Keeping the same order of branches in both makes it easy to see that they agree.

Tests can avoid the real clock almost entirely. `describeStep` should be pinned with a later value that is lower, equal and higher, checking the exact message each time. A `ClockSummary` built from 1000 and fed 1000, 1005 and 900 should give the counts above, and a run with two backward jumps, the larger one first, should show that the maximum is kept. For `sampleClock`, one reading should be refused, and five readings with no pause should give counts that add up to four, whatever the clock does. Calling it on a thread already marked as interrupted should throw and leave the flag set.

@@ -1,12 +1,40 @@
 /*
  * Bundles greeting printers, Date factories, wrapped-failure throwers, empty loops and clock
- * checks as independent methods with no fields, so they can be called in any order.
+ * checks as independent methods with no fields, so they can be called in any order. Clock
+ * sampling hands its tallies back in a fresh ClockSummary for each run.
  */
 package com.zenroro.novel.ui.clocktest;
 
 import java.util.Date;
 
 public class ClockSampler {
+  /**
+   * Tallies how a run of clock readings moved, one step per pair of neighbouring readings.
+   */
+  static class ClockSummary {
+    int forwardSteps;
+    int stillSteps;
+    int backwardSteps;
+    long largestBackwardMillis;
+    private long lastReading;
+
+    ClockSummary(long firstReading) {
+      lastReading = firstReading;
+    }
+
+    void addReading(long reading) {
+      if (reading < lastReading) {
+        backwardSteps++;
+        largestBackwardMillis = Math.max(largestBackwardMillis, lastReading - reading);
+      } else
+      if (reading == lastReading) {
+        stillSteps++;
+      } else
+        forwardSteps++;
+      lastReading = reading;
+    }
+  }
+
   /**
    * Prints Hello on its own line and never reads args.
    */
@@ -37,15 +65,20 @@
 
   void checkClock1() {
     // currentTimeMillis is wall-clock time and may step backwards if the system clock is adjusted,
-    // which is what the first branch detects.
+    // which is what the first branch of describeStep detects.
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
+    System.out.println(describeStep(time, System.currentTimeMillis()));
+  }
+
+  // Takes both readings as arguments, so that every branch judges the same pair.
+  static String describeStep(long earlier, long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
     } else
-    if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
+    if (later == earlier) {
+      return "Time stood still!";
     } else
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
   }
 
   Date currentDate2() {
@@ -67,6 +100,21 @@
     }
   }
 
+  /**
+   * Reads the wall clock the given number of times, pausing before each reading but the first.
+   */
+  ClockSummary sampleClock(int readings, long pauseMillis) {
+    if (readings < 2) {
+      throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+    }
+    ClockSummary summary = new ClockSummary(System.currentTimeMillis());
+    for (int i=1; i<readings; i++) {
+      pause(pauseMillis);
+      summary.addReading(System.currentTimeMillis());
+    }
+    return summary;
+  }
+
   Date currentDate3() {
     return new Date();
   }
@@ -76,6 +124,16 @@
       throw new Exception("Failed");
     } catch (Exception e) {
       // The original Exception stays reachable through getCause.
+      throw new RuntimeException(e);
+    }
+  }
+
+  private static void pause(long millis) {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      // Sets the flag again, so code further up can still see the interrupt.
+      Thread.currentThread().interrupt();
       throw new RuntimeException(e);
     }
   }
@@ -110,13 +168,7 @@
 
   void checkClock2() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else
-    if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeStep(time, System.currentTimeMillis()));
   }
 
   Date currentDate4() {
